The scope lookups in QMLScope are hard to follow. The fallback that resolves a called name to a signal walks the stack by changing its own loop counter, and the comment above it says index 1 is checked when the loop actually goes straight to the root. The search for the innermost object is written out a second time for the component lookup, and the group property test in push is a double negative. Make these lookups readable and free of duplication, with comments that match. Every name must resolve as it does today.

The part that needs most care is the signal fallback in resolve. It runs when the name's parent is an ASTMethodInvocation and nothing earlier has returned. It walks from the top of the stack down, and at the first QMLObjectContext it asks the component info for a signal with the name's ID. If that gives nothing and i is greater than 1, it sets i to 1 and lets the loop carry on.

The comment in front of that loop is wrong. It says that with a size of 5 and an object without the signal at index 4, index 1 and then index 0 are checked. But the assignment sits in the loop body, so the i-- of the for header still runs afterwards: i becomes 1, then 0, and the next context read is get(0). Index 1 is never looked at. The short comment inside the loop, that only the root context is checked after the innermost object, is the correct one.

So the real rule is small: ask the innermost object, then ask the root if it is an object context too. I want the code to say that directly. I have to preserve what the loop does and not what its longer comment claims, because checking index 1 as well would make some calls resolve that stay unresolved today. That would be a behaviour change, and nobody is asking for one here.

The first half of the rule already exists in getComponentInfo, which scans from size() - 1 downwards for the first QMLObjectContext and returns its component info. I turn that scan into a private getInnermostObject that returns the context itself, and getComponentInfo becomes a null check plus one call on the result. SemanticAnalyzer calls scope.getComponentInfo(), so its signature stays, and it still gives null when no object context is on the stack.

I considered having the signal lookup call getComponentInfo directly, since it already yields the innermost component. The trouble is that a null from it does not say whether there is no object at all or an object without component info, and it does not tell me whether the innermost object is also the root. Working with the context keeps both answers, so I can skip a pointless second query when the two are the same instance.

The lookup itself becomes resolveEnclosingSignal, with a small resolveSignal for a single object so that the component null check and the construction of QMLSignalInitSemanticInfo are written once. Reading get(0) there is safe, because it happens only after an innermost object has been found, which means the stack has at least one entry. If the root is some other kind of context, the instanceof test leaves the result null, just as the loop passes over it now.

Take a stack of size 5 with objects at indexes 4, 1 and 0, and a call to a name that only the object at index 0 declares as a signal. Today index 4 fails, i goes to 1 and then 0, and the signal info is built from index 0. With the new lines inner is the context at index 4, resolveSignal gives null for it, root is a different instance, and the same signal info comes back. If only index 1 declares the signal, both versions end with null.

The remaining positions agree as well. With the innermost object at index 1 the present condition i > 1 is false, but the ordinary decrement reaches 0 anyway, so the root is still the second and last candidate. With the innermost object at index 0 the loop checks it and ends, which matches the root != inner test. An innermost object whose component info is null does not stop the search now, and it does not stop it afterwards, since resolveSignal returns null and the root is tried.

In push(ASTQMLObject) the condition negates a disjunction that itself contains a negation, and it assigns si in the middle. I resolve the object id first, giving null for an empty stack, and then test positively for GROUP_PROPERTY. For an empty stack the old condition is false and a new QMLObjectContext is pushed; with the new lines si is null and the same branch runs. For a top context that resolves the id to a group property, both push si.getContext(). The peek() still happens only on a non-empty stack. The comment in resolve about signals on enclosing objects also needs tightening, since it suggests that all of them are searched.

Tests should pin the signal rule more than the rest: a signal on the innermost object wins over one of the same name on the root, a signal on the root is found from deep nesting, and a signal declared only on an object in between stays unresolved. That last case is the one somebody trusting the old comment would break. A case with a block or function scope on top of the innermost object is worth having too, along with one for getComponentInfo on a stack without any object context.

@@ -30,11 +30,11 @@
     // Push the scope for the given qml object.
     // If the object resolves to a group property in the current context, the group property's context is pushed.
     void push(ASTQMLObject qmlObj) {
-        SemanticInfo si;
         // A group property object is pushed as a context only when the stack is not empty and the
         // top context resolves the object id to a GROUP_PROPERTY; otherwise a new object context
         // is pushed.
-        if (!(isEmpty() || !((si = peek().resolve(qmlObj.getObjectID(), 0)) != null && si.getKind() == SemanticInfo.Kind.GROUP_PROPERTY))) {
+        SemanticInfo si = isEmpty() ? null : peek().resolve(qmlObj.getObjectID(), 0);
+        if (si != null && si.getKind() == SemanticInfo.Kind.GROUP_PROPERTY) {
             // Group property: push its own context
             push(si.getContext());
         } else { // Otherwise push a context for the QML object
@@ -75,7 +75,7 @@
         SemanticInfo si = null;
         // Named value names resolve only against the top context. Other names are tried in order
         // against ids, the first part of an import alias, the stack, then the model, and a signal
-        // on enclosing objects is tried last.
+        // of the innermost object or of the root is tried last, for method invocations only.
         if (ASTElement.isNamedValueName(name)) {
             si = peek().resolve(name, partIndex);
         } else {
@@ -93,30 +93,36 @@
                 return si;
             }
             if (name.getParent() instanceof ASTMethodInvocation) {
-                ISignalInfo isi;
-                // Look for a signal of the enclosing QML objects
-                int n = size();
-                // Searches from the innermost context outward, but after the first object context
-                // it skips ahead to index 1. For example, with a size of 5, if index 4 is an
-                // object without the signal, index 3 is skipped and index 1 and then index 0 are
-                // checked.
-                for (int i = n - 1; i >= 0; i--) {
-                    ResolutionContext rc = get(i);
-                    if (rc instanceof QMLObjectContext) {
-                        IBaseComponentInfo ici = ((QMLObjectContext) rc).getComponentInfo();
-                        if (ici != null && (isi = ici.getSignalInfoOrNullFor(name.getID())) != null) {
-                            si = new QMLSignalInitSemanticInfo(semantics, name, isi);
-                            break;
-                        }
-                        // After the innermost QML object only the root context is checked
-                        if (i > 1) {
-                            i = 1;
-                        }
-                    }
-                }
+                si = resolveEnclosingSignal(name);
             }
         }
         return si;
+    }
+
+    /**
+     * Looks for a signal of the innermost QML object and then of the root context.
+     * Objects in between are not checked.
+     */
+    private SemanticInfo resolveEnclosingSignal(ASTName name) {
+        QMLObjectContext inner = getInnermostObject();
+        if (inner == null) {
+            return null;
+        }
+        SemanticInfo si = resolveSignal(inner, name);
+        ResolutionContext root = get(0);
+        if (si == null && root != inner && root instanceof QMLObjectContext) {
+            si = resolveSignal((QMLObjectContext) root, name);
+        }
+        return si;
+    }
+
+    /**
+     * Returns the signal of the given object that the name refers to, or null if there is none.
+     */
+    private SemanticInfo resolveSignal(QMLObjectContext obj, ASTName name) {
+        IBaseComponentInfo ici = obj.getComponentInfo();
+        ISignalInfo isi = ici == null ? null : ici.getSignalInfoOrNullFor(name.getID());
+        return isi == null ? null : new QMLSignalInitSemanticInfo(semantics, name, isi);
     }
 
     @Override
@@ -133,10 +139,18 @@
      * Returns the component of the innermost object context, or null if there is none.
      */
     IBaseComponentInfo getComponentInfo() {
+        QMLObjectContext obj = getInnermostObject();
+        return obj == null ? null : obj.getComponentInfo();
+    }
+
+    /**
+     * Returns the innermost object context, or null if there is none.
+     */
+    private QMLObjectContext getInnermostObject() {
         for (int i = size() - 1; i >= 0; i--) {
             ResolutionContext ctx = get(i);
             if (ctx instanceof QMLObjectContext) {
-                return ((QMLObjectContext) ctx).getComponentInfo();
+                return (QMLObjectContext) ctx;
             }
         }
         return null;
